The envelope tag can only be given its extent through four separate attributes, minx, miny, maxx and maxy. Pages often already hold an extent as one comma-separated string, from a request parameter or a stored map view, and today they must split it into four expressions by hand. I would like the tag to also accept a single `bounds` attribute in the order minx,miny,maxx,maxy. Any bound that is also given on its own attribute should win over the matching part of `bounds`. Malformed input must not break pages that work today.

At the end of the tag, otherDoEndTagOperations builds a new Envelope and sets its four bounds by passing getMaxx, getMinx, getMaxy and getMiny through DoubleConversion.stringToDouble. Only after that does it look for a parent to deliver the envelope to. The individual attributes are therefore the only source of bounds. An extent that exists as one string must be taken apart in the page before the tag can use it, and that is awkward in a JSP.

I want to add one more source without disturbing the existing one. The tag gets a `bounds` field with a getter and setter in the same style as the other attributes. In otherDoEndTagOperations, the four bound strings are first read into locals from the existing getters. If `bounds` is set, it is split on commas. When there are exactly four parts, each part, trimmed, fills in the matching local only if that local is still null. The Envelope setters then take the locals in the same order as now: MaxX, MinX, MaxY, MinY. Because the attribute given on its own always wins, a page can pass a stored extent and override one edge of it, and a page that sets only the four attributes behaves exactly as before.

I considered letting `bounds` replace the individual attributes outright, or making it an error to give both. Precedence for the explicit attribute is more useful, and it is the least surprising rule for someone who adds a single attribute to an existing tag. I also considered throwing a JspException when `bounds` is malformed. However, otherDoEndTagOperations is public and declares no exception, and changing its signature could break anything that calls it directly. Unparseable numbers are already left to DoubleConversion, so an unusable `bounds` is simply ignored. The envelope then gets whatever the individual attributes provide, which for a page that sets none of them is the same as today.

The split uses a limit of -1 so that trailing empty fields are kept. With that limit, "1,2,3,4," gives five parts and is ignored, instead of silently passing as four. "1,2,3," gives four parts with an empty last one. That empty string goes to DoubleConversion like any other unparseable value, and a missing maxy attribute is already handled the same way. Spaces around values such as "-120, 30, -110, 40" are trimmed before conversion.

Here is an example. With bounds="-120,30,-110,40" and no other bound attributes, the present code passes four nulls to DoubleConversion. The new code passes "-120", "30", "-110" and "40", giving minX -120, minY 30, maxX -110 and maxY 40. If the same tag also has maxx="-100", maxX becomes -100 and the other three still come from `bounds`.

The delivery logic after construction stays as it is. `bounds` only feeds the four numbers, so the MapTag, FilterTag, ArcMapServiceTag, GetArcMapLayoutTag, DataframeTag and DisplayFeaturesTag branches receive the envelope exactly as they do now, and name and reaspect are still applied only under a MapTag. The comment above the conversion needs a new sentence about the precedence, because it currently speaks only of the four attributes. release must also clear `bounds`, like the other fields, so that a pooled tag handler does not carry an old extent into its next use.

Outside this class, the attribute probably also has to be declared in the tag library descriptor before a page can use it. That still has to be checked, but it does not change this class.

A test should pin down these cases: `bounds` alone filling all four bounds in the order minx,miny,maxx,maxy; an individual attribute overriding its part; three or five parts leaving the envelope as the individual attributes make it; whitespace around values being accepted; and release clearing `bounds` so that a reused handler without the attribute builds its envelope from the individual attributes only.

@@ -21,6 +21,8 @@
 
     private String reaspect = null;
 
+    private String bounds = null;
+
     /**Constructor*/
     public EnvelopeTag() {
         super();
@@ -102,18 +104,57 @@
     }
 
     /**
+     * Method used to fetch bounds attribute for <code>envelope</code> tag
+     * @return  String object containing the value of "bounds" attribute
+     */
+    public String getBounds(){
+        return this.bounds;
+    }
+    /**
+     * Method used to set bounds attribute for <code>envelope</code> tag.
+     * The value is read as minx,miny,maxx,maxy.
+     * @param value   String object loaded to <code>envelope</code> attribute
+     */
+    public void setBounds(String value){
+        this.bounds = value;
+    }
+
+    /**
      * Method to perform Processing on <CODE>Envelope</CODE> Tag attributes at run time
      *
      *
      */
     public void otherDoEndTagOperations() {
-        // All four bounds are converted before any parent check. Null or unparseable values are
-        // handled however DoubleConversion handles them.
+        // All four bounds are converted before any parent check. An attribute given on its own
+        // wins over the matching part of bounds. Null or unparseable values are handled however
+        // DoubleConversion handles them.
+        String minxValue = this.getMinx();
+        String minyValue = this.getMiny();
+        String maxxValue = this.getMaxx();
+        String maxyValue = this.getMaxy();
+        if (bounds != null) {
+            // bounds is read as minx,miny,maxx,maxy. Any other number of parts leaves it unused.
+            String[] parts = bounds.split(",", -1);
+            if (parts.length == 4) {
+                if (minxValue == null) {
+                    minxValue = parts[0].trim();
+                }
+                if (minyValue == null) {
+                    minyValue = parts[1].trim();
+                }
+                if (maxxValue == null) {
+                    maxxValue = parts[2].trim();
+                }
+                if (maxyValue == null) {
+                    maxyValue = parts[3].trim();
+                }
+            }
+        }
         Envelope envelope = new Envelope();
-        envelope.setMaxX(DoubleConversion.stringToDouble(this.getMaxx()));
-        envelope.setMinX(DoubleConversion.stringToDouble(this.getMinx()));
-        envelope.setMaxY(DoubleConversion.stringToDouble(this.getMaxy()));
-        envelope.setMinY(DoubleConversion.stringToDouble(this.getMiny()));
+        envelope.setMaxX(DoubleConversion.stringToDouble(maxxValue));
+        envelope.setMinX(DoubleConversion.stringToDouble(minxValue));
+        envelope.setMaxY(DoubleConversion.stringToDouble(maxyValue));
+        envelope.setMinY(DoubleConversion.stringToDouble(minyValue));
         MapTag mapTag = (MapTag)findAncestorWithClass(this, MapTag.class);
         // Each target below requires its class to be the direct parent. An envelope is therefore
         // delivered to at most one of them.
@@ -173,6 +214,7 @@
         maxy = null;
         name = null;
         reaspect = null;
+        bounds = null;
 
 
     }
